The article screen tests only check the middle of each case. Nobody checks that a 100% report arriving before any page has finished is ignored without using up the one-time clear. Nobody checks that 0% shows like any other value, or what a generic Click handler receives when a specific handler already ran. A one-part symbol append is untested too. These boundaries should be pinned down so later changes cannot quietly break them.

In progressShowsOnlyAfterTheFirstLoad, the only value sent before the first page finishes is 42, which leaves Label2 at "waiting". After the blank page, the first 100 clears the label, and later values show LOADING plus the percent. The awkward boundary is a 100 that arrives before anything has finished. The screen is said to ignore progress until one page has loaded. If that 100 were counted as "the first 100", the real first 100 after about:blank would no longer clear the label. Nothing pins this down today. I send 100 before pageFinished and expect "waiting". The existing check that the next 100 gives "" then proves the early one did not consume the clear.

The other end of the range is 0. The test comment promises that every value after the first 100 shows LOADING plus the percent. Only 42 and 100 are exercised, though. I append progress 0 after the final 100 and expect LOADING + "0%", so a zero is neither swallowed nor treated like a reset. Both progress additions sit in the same test, a few lines apart. I keep them in that test rather than starting a new one, because the order matters: it only means something once the first 100 has been seen. I also widen the leading comment so it mentions both 42 and 100.

For dispatch, the test checks that a generic any$Label$Click handler receives the component and Boolean.TRUE when no specific handler exists for Label1. The second argument is the "not already handled" flag, and its other state is never exercised. At the end of dispatchFindsHandlersByNameAndClass, I bind Label1$Click to a recording handler and register Label1 for Click with registerEventForDelegation. Label1 is a real component bound in the form environment, so it is not dropped the way Ghost was. A further click should then run the specific handler once and the generic handler a second time. The generic handler should get the same component first and Boolean.FALSE second. The generic handler from the earlier click stays bound, so I check any.size() is 2 and look at any.get(1). Label3$Click is still bound to a throwing PermissionException handler, but the form's dispatch probably checks the component's identity, so a Label1 click should not reach it.

symbolAppendJoinsNames tests two symbols and a String part. The smallest input that is still valid is a single part. Appending only the symbol Label3$Click should give back that same interned symbol, so assertSame holds. Joining one name should neither change it nor fail.

In short, a 100 before any load leaves "waiting", and a 0 after the first 100 gives the loading text followed by "0%". A click with both handlers bound records one specific call, and the generic handler's second entry carries FALSE. No existing assertion is dropped or loosened.

@@ -129,8 +129,11 @@
   public void progressShowsOnlyAfterTheFirstLoad() {
     article screen = open(LINK);
     screen.Label2.Text("waiting");
-    // Nothing has finished loading yet, so 42 leaves the label unchanged.
+    // Nothing has finished loading yet, so 42 and 100 leave the label unchanged.
     progress(screen, 42);
+    assertEquals("waiting", screen.Label2.Text());
+    // An early 100 is ignored too, so it does not use up the clear that follows the first load.
+    progress(screen, 100);
     assertEquals("waiting", screen.Label2.Text());
     pageFinished(screen, "about:blank");
     // The first 100 after the blank page clears the label. Every later value, 100 included, shows
@@ -141,6 +144,9 @@
     assertEquals(LOADING + "42%", screen.Label2.Text());
     progress(screen, 100);
     assertEquals(LOADING + "100%", screen.Label2.Text());
+    // 0 is the lower bound and is shown like any other later value.
+    progress(screen, 0);
+    assertEquals(LOADING + "0%", screen.Label2.Text());
   }
 
   @Test
@@ -267,6 +273,16 @@
     assertSame(screen.Label1, any.get(0)[0]);
     // A generic handler receives the component first, then Boolean.TRUE as its second argument.
     assertEquals(Boolean.TRUE, any.get(0)[1]);
+
+    // Once a specific handler has run, the generic one still runs but gets Boolean.FALSE.
+    List<Object[]> specific = new ArrayList<>();
+    bind(screen, "Label1$Click", handler(specific, null));
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    screen.Label1.getView().performClick();
+    assertEquals(1, specific.size());
+    assertEquals(2, any.size());
+    assertSame(screen.Label1, any.get(1)[0]);
+    assertEquals(Boolean.FALSE, any.get(1)[1]);
   }
 
   @Test
@@ -275,6 +291,8 @@
     // directly from "Label3$Click".
     SimpleSymbol joined = article.symbolAppend(new Object[] { misc.string$To$Symbol("Label3"), misc.string$To$Symbol("$Click") });
     assertSame(misc.string$To$Symbol("Label3$Click"), joined);
+    // A single part comes back as the same interned symbol.
+    assertSame(misc.string$To$Symbol("Label3$Click"), article.symbolAppend(new Object[] { misc.string$To$Symbol("Label3$Click") }));
     try {
       // A plain String among the parts is rejected with WrongType.
       article.symbolAppend(new Object[] { misc.string$To$Symbol("Label3"), "$Click" });
